The teenager screen can only ever show its first page of four images. The page table already says there is a second page with two images, but nothing lets the user reach it. Opening that page as the code stands would also list teenager01 and teenager02 again, so it would repeat page 1's first two images instead of showing its own. Users should be able to move forward and back between the pages that hold images, and each page should show its own images. Back should return to the previous page before it leaves the screen.

Today onCreate sets nowShowIndex to 1 and calls initPage once. initPage holds a local table, { 0, 4, 2, 0, 0 }, giving the image count for each page index. It clears mList, builds one row per image by formatting "teenager%02d" with i + 1, looks up each name in mipmap, and binds the rows to the ListView through a SimpleAdapter. No code path ever calls initPage with anything but 1. The table's entry for page 2 is therefore dead data, and nowShowIndex is written once and read only to pass 1 to that single call. The intent was clearly a paged viewer, but only the first page was built.

There is also a naming problem that makes simply calling initPage(2) wrong. The file name depends only on i, so every page numbers its images from teenager01. Page 1 gives teenager01 to teenager04. Page 2 would give teenager01 and teenager02, the same two pictures page 1 starts with. For pages to show distinct content, a page's numbering has to continue after the images of all lower pages. Page 2's images then become teenager05 and teenager06.

I keep the existing naming scheme and give it an offset. initPage sums pageNumber for every index below the requested one and adds that to i + 1. For page 1 the sum is pageNumber[0] = 0, so names stay teenager01 to teenager04 and the first screen looks exactly as before. For page 2 the sum is 0 + 4 = 4, which gives teenager05 and teenager06. Pages 3 and 4 have a count of 0 and still produce an empty list, as the old comment said. I also correct the comment about i = 0, because it now only holds on page 1.

The table has to move out of initPage. Both the navigation and the button state need to know which pages exist and which hold images. It becomes a final field with the same name and values, and its comment moves with it, reworded to say that empty pages hold no images and that numbering runs across pages. The comment in onCreate that points at "initPage's table" has to be rewritten too.

The page controls are the next question. The layout only offers R.id.ret and R.id.base, and I should not invent new view ids, so the buttons have to be built in code. A horizontal LinearLayout with two equally weighted Buttons, Previous page and Next page, added with addFooterView, sits under the last image. That is where a reader who has scrolled through the page will be. That needs an import of android.widget.LinearLayout. On older platform versions a footer must be added before the first setAdapter call. So addPageButtons is called right after base is looked up and before the first initPage. Later initPage calls replace the adapter, which is fine because the ListView keeps its footer and wraps each new adapter. I pass isSelectable false so the footer row itself is not a list item, while its buttons stay clickable.

Navigation should skip empty pages rather than step through indices blindly. Otherwise Next on a page that reaches index 3 would land on a blank list. A small findPage(step) walks from nowShowIndex in the given direction while the index stays inside the table. It returns the first page whose count is above zero, or -1 if there is none. I considered a simple clamp to 0..4. That would let the user reach page 0, 3 and 4, which the table itself marks as having nothing to show, so I rejected it.

Working through the table: from page 1, findPage(1) checks index 2, finds count 2, and returns 2. findPage(-1) checks index 0, finds count 0, moves on to -1, stops, and returns -1. From page 2, findPage(1) checks index 3 and then 4, both 0, stops at 5, and returns -1. findPage(-1) finds page 1. So on page 1 Previous is disabled and Next is enabled, and on page 2 it is the other way round. Nothing can reach index 0, 3 or 4, so the bound on pageNumber[index] is never exceeded.

The state update belongs in initPage itself. initPage now records nowShowIndex = index and refreshes the enabled state of both buttons after setting the adapter. The current page and the controls can then never disagree, whoever calls initPage. The assignment in onCreate stays and becomes redundant but harmless. showPage is the entry point for the buttons and Back. It ignores out-of-range indices, so a -1 from findPage does nothing. Otherwise it calls initPage and then setSelection(0), because a new page should start at its first image and not at the old scroll position.

Back is the part that changes behaviour a caller can notice. Today Back and Home both call returnSelectPage, which opens MainActivity and finishes. With pages, Back on page 2 should return to page 1 before it leaves the screen, as in any paged viewer. So onKeyDown first checks for KEYCODE_BACK and a previous page with images, shows it, and returns true to consume the key. Without such a page it falls through to the existing branch unchanged. Home keeps its current behaviour, and so do the return button, callBackFunctionRestart and cancel. The header comment listing what opens MainActivity must be mended, because Back no longer always does. On page 1 there is no earlier page with images, so Back still leaves immediately, and a user who never pages forward sees no difference.

The unused fields thisItem, showDetail, visitIndex and allItems stay as they are. Removing them is not part of this task. The lifecycle callbacks and their cf calls are untouched too. Page changes happen inside the same activity, so they do not pass through onPause or onStop and send nothing extra to the service.

One edge case is a missing resource. If teenager05 or teenager06 is not in mipmap, getIdentifier returns 0, just as it would today for a missing page 1 image. The row then shows no picture instead of crashing, because SimpleAdapter sets resource 0 on the ImageView. I leave that as is, since it matches how page 1 already treats missing names. Adding a third image to page 2 later only needs a change to the table and the new mipmap file. Raising page 3's count makes that page reachable automatically, with its numbering following page 2's.

The button texts are plain strings in code because there are no string resources for them. That is acceptable for this screen, which shows nothing but images and the return button. The buttons share a weight of 1 with a width of 0, so they split the footer evenly on any screen width.

A test should pin down several things. Opening the screen shows four rows named teenager01 to teenager04, with Previous disabled and Next enabled. Pressing Next shows two rows resolved from teenager05 and teenager06, with Next disabled and Previous enabled. Back on page 2 returns to the four-row page 1 without starting MainActivity. Back on page 1 still starts MainActivity and finishes, which keeps the existing check that opens the screen under "1007" meaningful. The test should also confirm that pressing Next twice leaves the screen on page 2, since findPage returns -1 and showPage ignores it.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of full-width images in a ListView, picking how many images the page has from a
  * fixed table and loading them from mipmap by numbered name. onCreate opens page 1, which holds
- * four images. The lifecycle callbacks make the same cf calls as the other screens in this
- * package. The return button, Back, Home, a restart callback and cancel all open MainActivity and
- * finish this screen.
+ * four images; a row of page buttons under the list moves to the neighbouring pages that hold
+ * images. The lifecycle callbacks make the same cf calls as the other screens in this package.
+ * The return button, Home, a restart callback and cancel all open MainActivity and finish this
+ * screen; Back does too, unless a lower page with images exists, in which case it shows that page.
  */
 package com.dradetor.hospital.register.chujen.function;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -39,6 +41,13 @@
 	private int[] visitIndex;
 	private int nowShowIndex;
 	private int[] allItems;
+	/**
+	 * Image count per page index; only indices 0 to 4 are valid, and pages 0, 3 and 4 hold no
+	 * images. A page's images are numbered after those of all lower pages.
+	 */
+	private final int[] pageNumber = { 0, 4, 2, 0, 0 };
+	private Button prevPageBtn;
+	private Button nextPageBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,13 @@
 		Button exitBtm = (Button) findViewById(R.id.ret);
 		exitBtm.setOnClickListener(returnToLastPage);
 		base = (ListView) findViewById(R.id.base);
+		// The footer has to be in place before initPage sets the first adapter.
+		addPageButtons();
 		cf.startLog(CommandList.FlurryID);
 		cf.checkService();
 
 		nowShowIndex = 1;
-		// Page 1 maps to 4 in initPage's table, so teenager01 through teenager04 are listed.
+		// Page 1 holds 4 images in pageNumber, so teenager01 through teenager04 are listed.
 		initPage(nowShowIndex);
 
 	}
@@ -95,6 +106,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int previous = findPage(-1);
+			if (previous >= 0) {
+				showPage(previous);
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			returnSelectPage();
 			keyCode = KeyEvent.KEYCODE_0;
@@ -132,14 +150,16 @@
 	}
 
 	private void initPage(int index) {
-		// Image count per page index; only indices 0 to 4 are valid, and pages 0, 3 and 4 give an
-		// empty list.
-		int[] pageNumber = { 0, 4, 2, 0, 0 };
+		// Images on this page follow the ones on all lower pages, so page 2 starts at teenager05.
+		int firstImage = 0;
+		for (int p = 0; p < index; p++) {
+			firstImage += pageNumber[p];
+		}
 		// Cleared so reopening a page does not stack its images after the previous page's rows.
 		mList.clear();
 		for (int i = 0; i < pageNumber[index]; i++) {
-			// Names are one-based and zero-padded: i = 0 gives "teenager01".
-			String fileName = String.format("teenager%02d", i + 1);
+			// Names are one-based and zero-padded: on page 1, i = 0 gives "teenager01".
+			String fileName = String.format("teenager%02d", firstImage + i + 1);
 			cf.nslog(fileName);
 			int resID = getResources().getIdentifier(fileName, "mipmap",
 					getPackageName());
@@ -154,6 +174,60 @@
 				new int[] { R.id.imageMemo });
 		base.setAdapter(adapter);
 		base.setTextFilterEnabled(true);
+		nowShowIndex = index;
+		updatePageButtons();
+	}
+
+	private void addPageButtons() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		prevPageBtn = new Button(this);
+		prevPageBtn.setText("Previous page");
+		prevPageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(findPage(-1));
+			}
+		});
+		nextPageBtn = new Button(this);
+		nextPageBtn.setText("Next page");
+		nextPageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(findPage(1));
+			}
+		});
+		footer.addView(prevPageBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		footer.addView(nextPageBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		base.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Returns the nearest page from the current one in the direction of step that holds images,
+	 * or -1 if there is none.
+	 */
+	private int findPage(int step) {
+		for (int p = nowShowIndex + step; p >= 0 && p < pageNumber.length; p += step) {
+			if (pageNumber[p] > 0) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private void showPage(int index) {
+		if (index < 0 || index >= pageNumber.length) {
+			return;
+		}
+		initPage(index);
+		base.setSelection(0);
+	}
+
+	private void updatePageButtons() {
+		prevPageBtn.setEnabled(findPage(-1) >= 0);
+		nextPageBtn.setEnabled(findPage(1) >= 0);
 	}
 
 }
